The water heater keeps its shut-off valve flag twice: as the stored state string, and as a boolean field that is overwritten on every read. The test that turns a reported string into a flag is written out separately for the valve and for shut-over, and the "Open"/"Closed" mapping is spelled out separately in two methods. A change to one copy can easily miss the other. Please simplify this so the valve flag has a single source, and the matching and the wording are each defined once. All public methods must return exactly what they return today.

The valve flag lives in two forms. shutOffValveState holds a string, and next to it there is a boolean field, isValveStateEnabled, whose own comment calls it only a cache. The getter of the same name recomputes the value from the string each time, stores it in the field and returns it. The setter writes both. Nothing is saved by this arrangement, because no read trusts the field without first overwriting it.

The cost is in how it reads. A getter that assigns state makes one wonder who depends on the assignment, and a setter that updates two things suggests that they can disagree. They can: if shutOffValveState is assigned without going through setValveStateEnabled, the boolean is stale until the next read. That does no harm now because the getter repairs it, but a later method that read the field directly would pick up the old value.

The second repetition is the string test. The valve check and isShutOver both ask for a non-null value, then for a trimmed length above zero, then for a case-insensitive match after trimming. Only the field and the expected word differ. The comment in isShutOver even says that it is the same matching as the valve check, which is a good sign that the rule should exist once. The third repetition is the pair of words: setValveStateEnabled picks "Open" for true, and getInverseValveState picks "Closed" for true, each with its own literals.

I want one matcher, one mapping from flag to word, and named constants for the words. The matcher takes the reported string and the word to look for. It can drop the length test: a blank string trims to the empty string, which never equals "Open" or "Yes", so the comparison already answers false. The null test has to stay, since trim would otherwise throw. The calls to toString on something that is already a String go away as well.

With " open " in shutOffValveState, the present getter finds a non-null value, a trimmed length of 4 and a case-insensitive match, so it stores true and returns true. Afterwards the matcher trims to "open", compares it with "Open" and returns true, storing nothing. With a string of three spaces, the present code stops at the length test and returns false; the new code compares the empty string with "Open" and also returns false. Null gives false at the first condition in both versions.

For the mapping, setValveStateEnabled(false) stores "Closed" today, and it still does when the word comes from the shared method. getInverseValveState(true) gives "Closed" and getInverseValveState(false) gives "Open". I express that by passing the negated switch value to the same mapping, so the reversal is visible as a negation and no longer depends on noticing that two literals have swapped places.

The alternative would be to keep the boolean and make it the real state, parsing the string once when it arrives. I decide against that. The string can hold things other than the two words, and a boolean alone could not give them back. An enum for the valve state has the same trouble and would reach further than a tidy-up should. Keeping the string as the only record fits what the comment on shutOffValveState already claims, and I reword that comment so it says so plainly.

The helpers stay private and static, because they work only on their arguments and nobody outside needs them. The public signatures do not move. That matters because BaseFragment calls setValveStateEnabled(false) on a fresh heater and AlertViewBanner negates isShutOver. LocationsManager also chooses between "Closed" and "Open" from isValveStateEnabled on its own; that could use getInverseValveState some day, but it belongs to another file and I leave it alone.

Two details need care. The boolean shares its declaration with isHighTemperatureEnabled, which feeds the threshold check, so only the valve half may go and the comment above has to shrink to match. Also, losing an instance field would matter if these objects were written out whole by a serializer. The value is derived from the string, so probably nothing wants it, but it is worth checking that no saved form of the heater relies on that field before this goes in.

A test should pin the behaviour at the public methods. For the valve it would store "Open", " open ", "Closed", a blank string and null, and expect true only for the first two. It would do the same for isShutOver with " yes", "No" and null. It would set the valve flag both ways and check the flag as read back, and it would check both results of getInverseValveState. Each of those expectations holds for the present code too, which is what makes them a fair guard for a change meant to be invisible from outside.

@@ -21,8 +21,20 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * shutOffValveState is the source of truth for the open/closed flag, since isValveStateEnabled
-     * reads it and setValveStateEnabled writes it.
+     * Word that stands for an open shut-off valve, both when written and when looked for.
+     */
+    private static final String VALVE_OPEN = "Open";
+    /**
+     * Word written for a closed valve; isValveStateEnabled only looks for VALVE_OPEN.
+     */
+    private static final String VALVE_CLOSED = "Closed";
+    /**
+     * Word in shutOver that makes isShutOver true.
+     */
+    private static final String SHUT_OVER_YES = "Yes";
+    /**
+     * shutOffValveState is the only record of the open/closed flag: isValveStateEnabled works the
+     * flag out from it on each read and setValveStateEnabled writes it.
      */
     private String shutOffValveState = "", shutOffValveConfig = "";
     private boolean onVacation;;
@@ -31,10 +43,9 @@
      */
     private boolean canDisableVacation = true;
     /**
-     * isValveStateEnabled is only a cache that is recomputed from shutOffValveState on each read;
-     * isHighTemperatureEnabled feeds isAtTemperatureThreshold.
-     */
-    private boolean isValveStateEnabled, isHighTemperatureEnabled;
+     * Feeds isAtTemperatureThreshold.
+     */
+    private boolean isHighTemperatureEnabled;
     private String currOperatingState = "";
     private String tankHealthStatus = "", combustionHealthStatus = "";
     private String tankHealthAction = "", combustionHealthAction = "";
@@ -124,16 +135,14 @@
 
     public boolean isValveStateEnabled() {
         // True only for "Open" in any case, with surrounding spaces ignored: " open " gives true,
-        // while "Closed", "" or null give false. The result is written back to the cached field.
-        isValveStateEnabled = shutOffValveState != null && shutOffValveState.toString().trim().length() > 0 && shutOffValveState.trim().equalsIgnoreCase("Open");
-        return isValveStateEnabled;
+        // while "Closed", "" or null give false.
+        return matchesWord(shutOffValveState, VALVE_OPEN);
     }
 
     public void setValveStateEnabled(boolean valveStateEnabled) {
-        // Writes the string form as well, so a later isValveStateEnabled call reads back the same
-        // value.
-        shutOffValveState = valveStateEnabled ? "Open" : "Closed";
-        isValveStateEnabled = valveStateEnabled;
+        // Writes the string form, which is all that isValveStateEnabled reads, so a later call
+        // gives back the same value.
+        shutOffValveState = toValveState(valveStateEnabled);
     }
 
     public String getShutOver() {
@@ -147,7 +156,15 @@
     public boolean isShutOver() {
         // Same matching as the valve check, but against "Yes": " yes" is true, and "No" or null is
         // false.
-        return shutOver != null && shutOver.toString().trim().length() > 0 && shutOver.trim().equalsIgnoreCase("Yes");
+        return matchesWord(shutOver, SHUT_OVER_YES);
+    }
+
+    /**
+     * Tells whether a reported string is the given word, in any case and with surrounding spaces
+     * ignored. Null matches nothing, and a blank string matches no word that has letters.
+     */
+    private static boolean matchesWord(String reported, String word) {
+        return reported != null && reported.trim().equalsIgnoreCase(word);
     }
 
     public String getCurrOperatingState() {
@@ -260,7 +277,14 @@
     public String getInverseValveState(boolean isChecked) {
         // Maps a checked switch to "Closed" and an unchecked one to "Open", the reverse of
         // setValveStateEnabled's mapping.
-        return isChecked ? "Closed" : "Open";
+        return toValveState(!isChecked);
+    }
+
+    /**
+     * Turns an open/closed flag into its stored word: true gives "Open", false gives "Closed".
+     */
+    private static String toValveState(boolean isOpen) {
+        return isOpen ? VALVE_OPEN : VALVE_CLOSED;
     }
 
     @Override
